The order row binding does more work than it needs to and is hard to follow. When an order has logistics data, the same JSON string is parsed into a map twice, once for the carrier and once for the tracking number. The price section repeats the same pair of text updates in each trade-type branch, and it tells the types apart by the bare numbers 1 and 2. Please tidy this so the JSON is parsed once per row and each view is updated in one place. What a row shows for every order, including ones with no logistics or an unknown trade type, must stay exactly as it is.

Today `convert` does everything inline. For the logistics block it checks `item.getJsonStr()` for null or zero length and hides `wuliuLL` if so. Otherwise it shows the block and calls `Convert.fromJson(item.getJsonStr(), Map.class)` twice, reading `"name"` from the first map and `"orderAddress"` from the second. The comment above the block even says so. Each call deserialises the whole string, and this happens on every bind while the list scrolls. The price block is an if/else-if on `getTradeType()` against the literals 1 and 2. Both branches call `setText` on `moneyNameTV` and `moneyTV`, and only the label and the formatted amount differ.

I plan to give each concern its own private method and leave `convert` to call them. `bindLogistics(holder, jsonStr)` keeps the null-or-empty guard and returns early after hiding the block. In the other case it un-hides the block, parses once into a `Map<?, ?>`, and reads both keys from that single map. `bindPrice(holder, item)` settles a label and an amount in the branches, returns early for any other trade type, and then issues the two `setText` calls once. The literals 1 and 2 become the private constants `TRADE_TYPE_CASH` and `TRADE_TYPE_COIN`, so each branch reads as a meaning rather than a number. These are private, so nothing outside the adapter depends on them.

Caching the parsed map on the entity would avoid parsing on rebinds as well. But that means changing `OrderCombinationEntity`, which lives elsewhere, and it is more than a cleanup. Parsing once per bind already removes the waste inside this method. A `switch` on the trade type was another option. I keep the if/else-if because it matches the current comparisons exactly, including the fall-through where nothing is set, and because the early `return` in the final `else` states that fall-through plainly.

Behaviour has to stay the same in a few edge cases. The order of effects in the logistics path is unchanged: `setGone(R.id.wuliuLL, false)` still runs before parsing, so if parsing throws, the row is left in the same state as before. A missing key still concatenates as `null`. For the JSON `{"orderAddress":"123"}` the carrier line reads "物流公司：null" before and after, and the tracking line reads "物流单号：123". For an empty string, `wuliuLL` is hidden and neither text view is touched, as today. In the price path a null price still prints as "¥null" for type 1. For a type such as 3, both views keep whatever a recycled holder last showed, which is the current behaviour. I am deliberately not changing that here.

One typing assumption needs checking. The type-2 branch now assigns `item.getShowDealPrice()` to a `String` local, where today it is passed straight to `setText`. Since that call compiles today and the type-1 branch concatenates the value into text, the getter probably returns a `String`, and the local is then exactly what `setText` received before. `getJsonStr()` has `length()` called on it and is handed to `Convert.fromJson`, so it is probably a `String` too, which is what the new parameter declares. The block comments move to the new methods, and the logistics comment is reworded because "parsed twice" is no longer true.

Worked examples. For an order with trade type 1, price "88" and JSON `{"name":"SF","orderAddress":"A1"}`, the current code parses twice and sets "物流公司：SF", "物流单号：A1", "总计" and "¥88". The new code parses once and sets the same four texts. For trade type 2 with price "5" and a null JSON string, both versions hide `wuliuLL`, label the price "梵高币" and show "5" with no currency sign.

Nothing outside the adapter changes. `OrderFragment` still builds it with `new OrderAdapter(this)`, and the constructor and the child-click registration on `ll` are untouched. A test binding a holder should check four things. A non-empty JSON string yields both logistics texts from a single parse. Null or empty hides the block. Types 1 and 2 produce their label and format. Any other type leaves both price views untouched.

@@ -20,6 +20,11 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderCombinationEntity, BaseViewHolder>
         implements LoadMoreModule {
+    /** Trade type whose price is a total shown with a ¥ sign. */
+    private static final int TRADE_TYPE_CASH = 1;
+    /** Trade type whose price is shown labelled 梵高币 with no currency sign. */
+    private static final int TRADE_TYPE_COIN = 2;
+
     private ViewHolder.Callback mCallback;
 
     public OrderAdapter(ViewHolder.Callback callback) {
@@ -36,27 +41,43 @@
                 item.getOrderImg());
         holder.setText(R.id.orderNumberTV, "订单编号：" + item.getOutTradeNo());
         holder.setText(R.id.orderNameTV, item.getOrderName());
-        // A null or empty JSON string hides the logistics block. Otherwise the string is parsed as
-        // a Map twice: once for the carrier under "name" and once for the tracking number under
-        // "orderAddress".
-        if (item.getJsonStr() == null || item.getJsonStr().length() == 0) {
+        bindLogistics(holder, item.getJsonStr());
+
+        bindPrice(holder, item);
+    }
+
+    /**
+     * A null or empty JSON string hides the logistics block. Otherwise the string is parsed as a
+     * Map once, and the carrier is read from "name" and the tracking number from "orderAddress".
+     */
+    private void bindLogistics(BaseViewHolder holder, String jsonStr) {
+        if (jsonStr == null || jsonStr.length() == 0) {
             holder.setGone(R.id.wuliuLL, true);
+            return;
+        }
+        holder.setGone(R.id.wuliuLL, false);
+        Map<?, ?> logistics = Convert.fromJson(jsonStr, Map.class);
+        holder.setText(R.id.wuliugongsiTV, "物流公司：" + logistics.get("name"));
+        holder.setText(R.id.wuliudanhaoTV, "物流单号：" + logistics.get("orderAddress"));
+    }
 
+    /**
+     * Trade type 1 shows a 总计 total prefixed with ¥; type 2 shows the price labelled 梵高币 with no
+     * currency sign; any other type sets neither text view.
+     */
+    private void bindPrice(BaseViewHolder holder, OrderCombinationEntity item) {
+        String moneyName;
+        String money;
+        if (item.getTradeType() == TRADE_TYPE_CASH) {
+            moneyName = "总计";
+            money = "¥" + item.getShowDealPrice();
+        } else if (item.getTradeType() == TRADE_TYPE_COIN) {
+            moneyName = "梵高币";
+            money = item.getShowDealPrice();
         } else {
-            holder.setGone(R.id.wuliuLL, false);
-            holder.setText(R.id.wuliugongsiTV, "物流公司：" + Convert.fromJson(item.getJsonStr(), Map.class).get("name"));
-            holder.setText(R.id.wuliudanhaoTV, "物流单号：" + Convert.fromJson(item.getJsonStr(), Map.class).get("orderAddress"));
+            return;
         }
-
-        // Trade type 1 shows a 总计 total prefixed with ¥; type 2 shows the price labelled 梵高币 with
-        // no currency sign; any other type sets neither text view.
-        if (item.getTradeType() == 1) {
-            holder.setText(R.id.moneyNameTV, "总计");
-            holder.setText(R.id.moneyTV, "¥" + item.getShowDealPrice());
-        } else if (item.getTradeType() == 2) {
-            holder.setText(R.id.moneyNameTV, "梵高币");
-            holder.setText(R.id.moneyTV, item.getShowDealPrice());
-        }
-
+        holder.setText(R.id.moneyNameTV, moneyName);
+        holder.setText(R.id.moneyTV, money);
     }
 }
